The toolbar's text colour customization only reaches the title. The cancel action beside it keeps the theme's default colour, so a customized toolbar can show a title and cancel action in mismatched colours. The cancel action should follow the same toolbar text colour, including its dark variant.

Today `applyToolbarCustomization` resolves the toolbar text colour through `color()` and applies it only with `toolbar.setTitleTextColor`. `onCreateOptionsMenu` adds the cancel item with a plain string: either the customization's button text or `R.string.sdk_cancel`. It is always shown as an action, so it sits on the toolbar next to the title. Nothing colours it, so it takes whatever the theme gives action items. On a toolbar customized with a dark background and light text, the title is readable but the cancel action may not be.

The simplest way to colour a menu item's title without a custom action view is to pass a `CharSequence` carrying a `ForegroundColorSpan`, because `Menu.add` accepts any `CharSequence`. The file already builds such spans in `applyLabelCustomization` with `SpannableString`, `ForegroundColorSpan` and `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, so no new imports are needed. I resolve the colour with the same `color(getTextColor(), getTextColorDark())` call the toolbar uses, so the dark-theme choice always matches the title. I could reach into the toolbar's action views after layout instead, but that depends on view timing and internal widgets. The span works no matter when the menu is created relative to `onPostCreate`, because it reads `uiCustomization` directly.

Edge cases: when there is no customization, or no text colour in either variant, the title stays a plain string, exactly as today. The button-text fallback to `sdk_cancel` is unchanged, and the colour applies to whichever text is chosen. As in the other helpers, an unparseable colour string still makes `Color.parseColor` throw, and nothing catches it. I also note in `applyToolbarCustomization` that the cancel action shares this colour, so the two stay in step. A test should check the menu item's title spans for both a light and a dark configuration, and should check that the title is unstyled when no customization is given.

For example, take text colour "#FFFFFF" and dark text colour "#000000" on a dark theme. The title is already black. Currently the cancel action keeps the theme colour. With the new code its title carries a black `ForegroundColorSpan`. With only "#FFFFFF" set on a light theme, both are white.

@@ -132,8 +132,18 @@
         SdkToolbarCustomization customization = uiCustomization != null ? uiCustomization.getToolbarCustomization() : null;
         // The cancel item is always shown as an action. Its text is the customization's button
         // text when set, and the SDK string otherwise.
-        menu.add(Menu.NONE, R.id.sdkCancel, Menu.NONE, customization != null && customization.getButtonText() != null
-                ? customization.getButtonText() : getString(R.string.sdk_cancel))
+        CharSequence cancelText = customization != null && customization.getButtonText() != null
+                ? customization.getButtonText() : getString(R.string.sdk_cancel);
+        String textColor = customization != null
+                ? color(customization.getTextColor(), customization.getTextColorDark()) : null;
+        if (textColor != null) {
+            // The cancel action takes the toolbar's text colour so it matches the title.
+            SpannableString styled = new SpannableString(cancelText);
+            styled.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), 0, cancelText.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            cancelText = styled;
+        }
+        menu.add(Menu.NONE, R.id.sdkCancel, Menu.NONE, cancelText)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
@@ -217,6 +227,7 @@
         }
         String textColor = color(customization.getTextColor(), customization.getTextColorDark());
         if (textColor != null) {
+            // onCreateOptionsMenu colours the cancel action with this same value.
             toolbar.setTitleTextColor(Color.parseColor(textColor));
         }
     }
